The READ_PHONE_STATE request on the demo payment screen can misfire. If the screen is recreated, for example by rotation, while the system permission dialog is open, the new instance asks for the permission again instead of waiting for the answer already pending. An interrupted request comes back with empty results, and the screen treats that as a grant and asks yet again, which can loop. The screen should have at most one request in flight, and that should survive recreation. An empty or interrupted result should count as a refusal, not a grant.

Setup on this screen is gated by `needPermission()`. On API 23 and later it goes to `goRequestPermission_SDK_M()`. That method checks READ_PHONE_STATE. If the permission is missing, it either calls `requestPermissions(strings, REQUEST_PERMISSIONS)` straight away or shows an indefinite Snackbar whose OK action makes the same call. In both cases it returns true, so `initByOnCreate()` skips the WeChat registration and all the listeners. The answer comes back in `onRequestPermissionsResult`, which clears `inRequestPermission`, folds every grant result into `grantsSuccess`, and then either runs `initByOnCreate()` again or finishes with `RESULT_CANCELED`.

The gate has a flag meant to stop a second request while one is pending: `inRequestPermission`, which `needPermission()` checks first. But nothing ever sets it to true. It starts false, and the only assignment is `inRequestPermission = false` in the result callback. So the first branch of `needPermission()` is dead, and every call to `initByOnCreate()` while the permission is missing sends a fresh request.

A rotation while the system dialog is open is enough to trigger this. The old instance is destroyed and the new one runs `onCreate` and then `initByOnCreate()`. The flag is false, `checkSelfPermission` still reports the permission as not granted, and a second `requestPermissions` goes out while the first is still on screen. The platform handles one permission request at a time, and it probably answers the overlapping one with empty `permissions` and `grantResults` arrays.

The result handler then makes things worse. `grantsSuccess` starts as true, and with an empty `grantResults` the loop never runs, so it stays true. The handler calls `initByOnCreate()`, the permission is still missing, and yet another request goes out. An interrupted request is read as a full grant, and the screen can ping-pong between requesting and "succeeding" without the user ever answering.

Take the rotation case with the dialog up as an example. Today the new instance sees `inRequestPermission` false and requests again. If it gets an empty result, `grantsSuccess` stays true, and `initByOnCreate()` requests once more. After the change, the new instance restores `inRequestPermission` as true from the saved state, so `needPermission()` returns true at once and nothing is requested. When the user taps allow, the callback gets one entry equal to `PERMISSION_GRANTED`. `grantsSuccess` becomes true and setup runs once. If the callback instead arrives with empty arrays, `grantsSuccess` is false, and the screen finishes with `RESULT_CANCELED` like any other refusal.

The flag has to mean "a system request has been issued and not yet answered", so it must be set at the moment `requestPermissions` is called, not when the Snackbar is shown. If I set it when the Snackbar appears and the activity is recreated before the user taps OK, the Snackbar is gone. The restored flag would then keep `needPermission()` returning true with no request outstanding, and the screen would never set itself up. If it stays false until the request is actually issued, a recreated instance just runs the check again and shows the rationale again, which is the right outcome.

Both call sites of `requestPermissions` in `goRequestPermission_SDK_M()` therefore go through one small private helper. It does nothing if a request is already pending. Otherwise it sets the flag, logs as before, and issues the request. That one guard also covers a second tap on the Snackbar action before it dismisses. The helper carries the same `@TargetApi(M)` annotation as its caller, because `requestPermissions` is only available from that level. The Snackbar text, its anchor `tvHintCommon`, and the rationale check all stay unchanged.

An in-memory flag is not enough, because the whole problem is a new instance. It has to go into the saved-instance state and come back in `onCreate` before `initByOnCreate()` runs. I add an `onSaveInstanceState` override that stores the boolean under a private key constant, and `onCreate` reads it with a default of false when `savedInstanceState` is not null. The framework delivers the pending permission result to the recreated activity, so the new instance is the one whose `onRequestPermissionsResult` clears the flag and finishes setup.

I considered dropping the flag and relying only on `checkSelfPermission`, since the code already calls it. That cannot tell "missing and not yet asked" apart from "missing and the dialog is on screen", which is exactly the distinction that matters here. I also considered re-requesting on an empty result instead of finishing. But an empty result means the user never answered, and silently asking again is the loop I am trying to remove. Treating it as a cancellation matches the existing rule that any denial ends the screen with `RESULT_CANCELED`. It also matches how the platform documents an interrupted request.

In the result handler, the only logic change is the starting value of `grantsSuccess`: it becomes `grantResults.length > 0` instead of `true`. The loop still ANDs in every entry, so one denial still gives false, and a non-empty all-granted result still runs `initByOnCreate()`. The index-based logging of `permissions[index]` is unchanged. The comment above the loop now also says that an empty result counts as a refusal.

Comments made false by this change need fixing. The Javadoc on `needPermission()` calls it the "Same permission gate as in AppPayActivity". The class header says setup waits "the same way AppPayActivity does". This screen now also survives recreation, and I cannot confirm the other activity does the same, so both comments should say the gate is modelled on that activity and describe what the flag now means. The comment next to the Snackbar should say that only an issued request marks the screen as waiting.

Below API 23 nothing changes: `needPermission()` checks the flag first, but the flag is never set on that path because the helper is only reached from `goRequestPermission_SDK_M()`, so the method returns false as before. When the permission is already granted, `goRequestPermission_SDK_M()` returns false without touching the flag, and setup runs as today. No behaviour of the payment paths, the radio buttons or `onDestroy` is involved.

One edge remains. If the saved flag is true but the result somehow never arrives, the screen stays unset-up until it is reopened. I think that is acceptable because the platform is responsible for that delivery, and a stale request is far less harmful than the request loop the code allows now.

A test should cover three things. Recreating the activity while a request is pending must not issue a second request. A callback with empty arrays must finish the activity with `RESULT_CANCELED` and never run setup. A callback with one granted entry must run setup exactly once, so `iwxapi` is created and the pay button gets a listener. A fourth case is worth pinning down too: recreation while only the rationale Snackbar is showing should bring the Snackbar back rather than leaving the screen stuck.

@@ -3,8 +3,9 @@
  * that draws a small amount and calls startPay. The Alipay path asks the server for an order
  * string, shows it in tvOrderNo, runs it through PayTask.payV2 and reports the status in a toast.
  * The WeChat path only checks that WeChat is installed and then ends in an error toast. Setup,
- * which covers WeChat API registration and all listeners, waits for READ_PHONE_STATE the same way
- * AppPayActivity does, and onDestroy unregisters the WeChat API if it was created.
+ * which covers WeChat API registration and all listeners, waits for READ_PHONE_STATE much as
+ * AppPayActivity does. A pending permission request survives recreation of the screen, so it is
+ * never issued twice, and onDestroy unregisters the WeChat API if it was created.
  */
 package com.calrovio.express.ui.activity.pay;
 
@@ -82,7 +83,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the system permission dialog is still up
+            // and its result is delivered to this new instance, so it must not ask again.
+            inRequestPermission = savedInstanceState.getBoolean(STATE_IN_REQUEST_PERMISSION, false);
+        }
         initByOnCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_REQUEST_PERMISSION, inRequestPermission);
     }
 
     @Override
@@ -284,11 +296,18 @@
     }
 
     private static final int REQUEST_PERMISSIONS = 0;
+    private static final String STATE_IN_REQUEST_PERMISSION = "state_in_request_permission";
+
+    /**
+     * True from the moment the system request is issued until onRequestPermissionsResult runs.
+     * It is kept across recreation so that a new instance waits instead of asking again.
+     */
     boolean inRequestPermission = false;
 
     /**
-     * Same permission gate as in AppPayActivity: true means setup is deferred to
-     * onRequestPermissionsResult.
+     * Permission gate modelled on AppPayActivity: true means setup is deferred to
+     * onRequestPermissionsResult, either because a request is already pending or because one
+     * has just been started.
      */
     private boolean needPermission() {
         if (inRequestPermission) {
@@ -324,25 +343,37 @@
                 }
             }
             // The Snackbar anchors to tvHintCommon, and when a rationale is due the request waits
-            // for its OK tap.
+            // for its OK tap. Only an issued request marks the screen as waiting; a Snackbar lost
+            // to recreation is simply shown again by the next check.
             if (shouldShowRequestRationale) {
                 //帮助用户理解，怎么帮自己找到权限的path
                 Loger.d("shouldShowRequestPermissionRationale");
                 Snackbar
                         .make(tvHintCommon, "调用支付sdk，请求权限。请点击同意授权 ", Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, v -> {
-                            Loger.d("requestPermissions");
-                            requestPermissions(strings, REQUEST_PERMISSIONS);
-                        }).show();
+                        .setAction(android.R.string.ok, v -> requestPermissionsOnce(strings)).show();
             } else {
                 //不需要想用户解释
-                Loger.d("requestPermissions");
-                requestPermissions(strings, REQUEST_PERMISSIONS);
+                requestPermissionsOnce(strings);
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Issues the system request unless one is already pending, and marks the screen as waiting
+     * so that neither a second tap nor a recreated instance asks again before the answer arrives.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void requestPermissionsOnce(String[] strings) {
+        if (inRequestPermission) {
+            Loger.d("requestPermissions already pending");
+            return;
+        }
+        inRequestPermission = true;
+        Loger.d("requestPermissions");
+        requestPermissions(strings, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -352,11 +383,13 @@
             case REQUEST_PERMISSIONS:
                 inRequestPermission = false;
 
-                boolean grantsSuccess = true;
+                // An interrupted request comes back with empty arrays. That is a cancellation,
+                // not a grant, so it must not fall through to setup.
+                boolean grantsSuccess = grantResults.length > 0;
                 int index = 0;
-                // One denial makes grantsSuccess false and closes the screen with RESULT_CANCELED.
-                // When all are granted, setup runs again, which registers WeChat and wires the
-                // listeners.
+                // One denial, or an empty result, makes grantsSuccess false and closes the screen
+                // with RESULT_CANCELED. When all are granted, setup runs again, which registers
+                // WeChat and wires the listeners.
                 for (int grantResult : grantResults) {
                     boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
                     Loger.d(permissions[index] + ":" + granted);
